The color scheme can only be built as a light scheme. Every role is fixed to a light-theme tone: primary at 40, background and surface at 99, on-roles mostly at 10. Callers that need a dark theme would have to copy the whole tone table and rebuild the groups themselves. We want a dark scheme built from the same seed. It should use the same hue and chroma groups as the light one, so both themes of one seed match. The existing light factory should keep returning exactly what it returns today.

Today fromSeedColor(int seed) turns the seed into an Hct and reads its hue and chroma. It floors the chroma at 48 for the primary group only, and builds six SizeCache groups: primary, secondary, tertiary, neutral, neutralVariant and a fixed error group at hue 25 and chroma 84. It then fills all 27 fields with one tone lookup each. The tones are hard-coded literals, and they are light-theme tones. Primary-style roles take 40, on-roles 100, containers 90 and on-containers 10. Background and surface take 99, onBackground and onSurface 10. The neutralVariant roles take 90, 30 and 50, shadow 0, and the inverse roles take 20, 95 and 80. Nothing in the class can produce a dark counterpart.

The cause is simply that group construction and tone choice are fused into one method with literal tones. The groups themselves do not depend on light or dark at all; only the tone numbers do. That points to a natural split: keep the group construction exactly as it is and make only the tone at each assignment depend on the variant.

I am choosing a private overload, fromSeedColor(int seed, boolean dark), that holds the existing body. The public fromSeedColor(int seed) delegates with false, and a new public darkFromSeedColor(int seed) delegates with true. Every assignment becomes a tone lookup of the form dark ? x : y, with y being exactly the literal used today. With dark false, each expression reduces to today's literal, so the light scheme is bit for bit what it was. The call in PosterGenerator, which builds a scheme and reads primary, secondary and tertiary into Hct, still gets what it gets. So does the one in PaletteFactory, which reads primary of a seed built from Hct.from(hueValue, 90.0, 90.0).

I considered two alternatives the code suggests. One is to copy the whole body into a second public method with a dark tone table. That duplicates the six group constructions, including the chroma floor and the unwrapped hue + 60 for tertiary. Any later tweak to one group would then have to be made twice, and the header comment already warns that each new field has to be threaded through several places. The other is to pull the groups into a nested holder and write two fill methods. That rewrites every line of the factory for no gain over the ternary, and it still leaves two tone tables to keep in step. With the ternary, each role's light and dark tones sit on the same line, which makes a forgotten dark tone easier to spot, though a new field can still be assigned a single tone, as shadow is.

I am not making the boolean overload public. A public fromSeedColor(seed, true) reads worse at call sites than a named dark factory, and it would invite passing a flag computed elsewhere in ways the callers do not need today. Keeping it private also keeps the public surface to two clearly named methods.

For the dark tones I am using the mirror of the light table. Primary, secondary, tertiary and error roles go to 80, their on-roles to 20, containers to 30 and on-containers to 90. Background and surface go to 10, with their on-roles at 90. surfaceVariant goes to 30, onSurfaceVariant to 80 and outline to 60, so outline still sits between the other two, as the existing comment says it does for 90, 30 and 50. Shadow stays at tone 0 in both variants. The inverse roles flip: inverseSurface 90, inverseOnSurface 20 and inversePrimary 40.

A concrete case: a seed whose chroma is 30 and whose hue is 330. Under the present lines, primary becomes primary.tone(40) from a group with hue 330 and chroma 48, because of the floor. inversePrimary becomes primary.tone(80) from the same group, and tertiary is tone 40 of a group built with hue 390. Under the new lines, fromSeedColor gives exactly those three values. darkFromSeedColor builds the same groups, still chroma 48 and still hue 390 for tertiary. Its primary is primary.tone(80), which is the same lookup as the light scheme's inversePrimary. Its inversePrimary is primary.tone(40), the same lookup as the light scheme's primary, and its tertiary is tone 80 of the hue-390 group.

A second case shows the error group. For any seed, the light error is error.tone(40) and the dark error is error.tone(80), both from hue 25 and chroma 84. The existing comment says the four error roles are the same for every seed. That stays true, but only within a variant, so I am rewording it to say the light and dark error roles differ only in tone.

Other comments also need mending. The comment above the assignments says every group uses 40, 100, 90 and 10; it has to list the dark values as well. The surface comment says surface and background are always equal, and that holds in both variants since both use neutral at 10 or 99 for the same flag. The neutralVariant comment has to give both tone triples. The shadow comment gains a note that tone 0 is shared. The inverse comment now says that each variant's inversePrimary uses the same group and tone as the other variant's primary. The file header describes a single factory and says new fields must be added to fromSeedColor; it now names both factories and the two tone choices. The class doc says fields stay 0 until fromSeedColor assigns them; it now refers to either factory and notes that nothing records whether a scheme is light or dark.

Is anything left out of the value semantics? equals, hashCode and toString read the 27 fields and nothing else. A dark scheme is just another set of 27 ints, so they need no change. Adding a stored dark flag would have forced all three to change. It would also change toString's output and make two schemes with identical colors unequal, which is not wanted. The cost is that a scheme cannot tell you which factory made it, and I am saying so in the class doc rather than hiding it.

On edge cases, the seed's tone is still never read in either variant, so two seeds that differ only in tone give the same dark scheme, just as they give the same light one. The chroma floor of 48 applies to the dark primary group too, since the group is shared. A seed chroma of 70 stays 70 in both variants. The tertiary hue is still passed unwrapped: a hue of 330 reaches SizeCache as 390 in both, so whatever SizeCache does with out-of-range hues affects light and dark alike. That is probably handled there, but it still has to be checked independently of this work.

Tests should pin down several things. fromSeedColor returns, for a few fixed seeds, exactly the values it returned before; asserting against stored ints or against a hand-built scheme via equals is enough. For the same seeds, darkFromSeedColor's primary equals the light scheme's inversePrimary and its inversePrimary equals the light primary. The dark error roles are identical across different seeds. Dark surface equals dark background and dark onSurface equals dark onBackground. Shadow is the same in both variants of one seed. Finally, a light and a dark scheme of one seed are not equal.

The new public method is an addition that callers opt into; the existing public method keeps its name, signature and results. Nothing else in the program needs to change for the dark scheme to be usable. Callers that want it simply call darkFromSeedColor in place of fromSeedColor.

@@ -1,10 +1,12 @@
 /*
- * Builds 27 named int color roles from one seed color and gives the set value semantics.
- * fromSeedColor reads the seed's hue and chroma through Hct, makes six SizeCache groups from hue
- * and chroma pairs, and fills every field with one tone lookup from a group. equals, hashCode and
- * toString each visit all 27 fields in declaration order, so a new field must be added to all
- * three and to fromSeedColor. Fields are public and mutable, so changing one after a scheme is
- * stored in a hash-based collection changes its hash.
+ * Builds 27 named int color roles from one seed color, as a light or a dark scheme, and gives the
+ * set value semantics. fromSeedColor and darkFromSeedColor read the seed's hue and chroma through
+ * Hct, make six SizeCache groups from hue and chroma pairs, and fill every field with one tone
+ * lookup from a group; the two variants share the groups and differ only in the tones. equals,
+ * hashCode and toString each visit all 27 fields in declaration order, so a new field must be
+ * added to all three and, with both a light and a dark tone, to the shared fromSeedColor body.
+ * Fields are public and mutable, so changing one after a scheme is stored in a hash-based
+ * collection changes its hash.
  */
 package app.scheme;
 
@@ -13,8 +15,9 @@
 import app.measure.SizeCache;
 
 /**
- * A new instance has every field at 0 until fromSeedColor or a caller assigns them; no check ties
- * the fields to each other.
+ * A new instance has every field at 0 until one of the factories or a caller assigns them; no
+ * check ties the fields to each other, and nothing records whether a scheme is light or dark, so
+ * the two variants are told apart only by their values.
  */
 public final class ColorScheme {
 
@@ -54,10 +57,29 @@
     public int inversePrimary;
 
     /**
-     * Only hue and the clamped chroma come from the seed; the seed's tone is never read, so two
-     * seeds that differ only in tone give the same scheme.
+     * Builds the light scheme, with light backgrounds and surfaces. Only hue and the clamped chroma
+     * come from the seed; the seed's tone is never read, so two seeds that differ only in tone give
+     * the same scheme.
      */
     public static ColorScheme fromSeedColor(int seed) {
+        return fromSeedColor(seed, false);
+    }
+
+    /**
+     * Builds the dark scheme from the same six groups as fromSeedColor, so both schemes of one seed
+     * share hue and chroma and differ only in tone: primary-style roles move to 80 with their
+     * on-roles at 20, and background and surface move to tone 10. The seed's tone is never read
+     * here either.
+     */
+    public static ColorScheme darkFromSeedColor(int seed) {
+        return fromSeedColor(seed, true);
+    }
+
+    /**
+     * Shared body of both factories; dark picks the tone for each role and nothing else, so the
+     * groups, and with them the chroma floor and the hue offset, are the same for both variants.
+     */
+    private static ColorScheme fromSeedColor(int seed, boolean dark) {
         Hct sourceColorHct = new Hct(seed);
         double hue = sourceColorHct.hue;
         // Math.max sets a floor of 48 for the primary group only: a seed chroma of 30 becomes 48,
@@ -70,51 +92,55 @@
         SizeCache tertiary = new SizeCache(hue + 60, 24.0);
         SizeCache neutral = new SizeCache(hue, 4.0);
         SizeCache neutralVariant = new SizeCache(hue, 8.0);
-        // Hue 25 and chroma 84 are fixed, so the four error roles are the same for every seed.
+        // Hue 25 and chroma 84 are fixed, so the four error roles are the same for every seed
+        // within a variant; the light and dark error roles differ only in tone.
         SizeCache error = new SizeCache(25, 84);
         ColorScheme scheme = new ColorScheme();
-        // Every group uses the same tone values: 40 for the role, 100 for its on-role, 90
-        // for the container and 10 for its on-role.
-        scheme.primary = primary.tone(40);
-        scheme.onPrimary = primary.tone(100);
-        scheme.primaryContainer = primary.tone(90);
-        scheme.onPrimaryContainer = primary.tone(10);
-
-        scheme.secondary = secondary.tone(40);
-        scheme.onSecondary = secondary.tone(100);
-        scheme.secondaryContainer = secondary.tone(90);
-        scheme.onSecondaryContainer = secondary.tone(10);
-
-        scheme.tertiary = tertiary.tone(40);
-        scheme.onTertiary = tertiary.tone(100);
-        scheme.tertiaryContainer = tertiary.tone(90);
-        scheme.onTertiaryContainer = tertiary.tone(10);
-
-        scheme.error = error.tone(40);
-        scheme.onError = error.tone(100);
-        scheme.errorContainer = error.tone(90);
-        scheme.onErrorContainer = error.tone(10);
-
-        scheme.background = neutral.tone(99);
-        scheme.onBackground = neutral.tone(10);
-        // Surface uses the same group and tone as background, so the two are always equal. The
-        // same holds for onSurface and onBackground.
-        scheme.surface = neutral.tone(99);
-        scheme.onSurface = neutral.tone(10);
+        // Every group uses the same tone values. Light: 40 for the role, 100 for its on-role, 90
+        // for the container and 10 for its on-role. Dark: 80 for the role, 20 for its on-role,
+        // 30 for the container and 90 for its on-role.
+        scheme.primary = primary.tone(dark ? 80 : 40);
+        scheme.onPrimary = primary.tone(dark ? 20 : 100);
+        scheme.primaryContainer = primary.tone(dark ? 30 : 90);
+        scheme.onPrimaryContainer = primary.tone(dark ? 90 : 10);
+
+        scheme.secondary = secondary.tone(dark ? 80 : 40);
+        scheme.onSecondary = secondary.tone(dark ? 20 : 100);
+        scheme.secondaryContainer = secondary.tone(dark ? 30 : 90);
+        scheme.onSecondaryContainer = secondary.tone(dark ? 90 : 10);
+
+        scheme.tertiary = tertiary.tone(dark ? 80 : 40);
+        scheme.onTertiary = tertiary.tone(dark ? 20 : 100);
+        scheme.tertiaryContainer = tertiary.tone(dark ? 30 : 90);
+        scheme.onTertiaryContainer = tertiary.tone(dark ? 90 : 10);
+
+        scheme.error = error.tone(dark ? 80 : 40);
+        scheme.onError = error.tone(dark ? 20 : 100);
+        scheme.errorContainer = error.tone(dark ? 30 : 90);
+        scheme.onErrorContainer = error.tone(dark ? 90 : 10);
+
+        scheme.background = neutral.tone(dark ? 10 : 99);
+        scheme.onBackground = neutral.tone(dark ? 90 : 10);
+        // Surface uses the same group and tone as background in both variants, so the two are
+        // always equal. The same holds for onSurface and onBackground.
+        scheme.surface = neutral.tone(dark ? 10 : 99);
+        scheme.onSurface = neutral.tone(dark ? 90 : 10);
 
         // neutralVariant supplies surfaceVariant, onSurfaceVariant and outline, with tones 90, 30
-        // and 50 placing outline between the other two.
-        scheme.surfaceVariant = neutralVariant.tone(90);
-        scheme.onSurfaceVariant = neutralVariant.tone(30);
-        scheme.outline = neutralVariant.tone(50);
-        // Shadow comes from the neutral group at tone 0.
+        // and 50 in light and 30, 80 and 60 in dark, placing outline between the other two.
+        scheme.surfaceVariant = neutralVariant.tone(dark ? 30 : 90);
+        scheme.onSurfaceVariant = neutralVariant.tone(dark ? 80 : 30);
+        scheme.outline = neutralVariant.tone(dark ? 60 : 50);
+        // Shadow comes from the neutral group at tone 0 in both variants.
         scheme.shadow = neutral.tone(0);
 
-        // The inverse roles reuse existing groups at other tones: neutral at 20 and 95, and
-        // primary at 80 rather than the 40 used for primary itself.
-        scheme.inverseSurface = neutral.tone(20);
-        scheme.inverseOnSurface = neutral.tone(95);
-        scheme.inversePrimary = primary.tone(80);
+        // The inverse roles reuse existing groups at other tones. Light: neutral at 20 and 95,
+        // and primary at 80 rather than the 40 used for primary itself. Dark: neutral at 90 and
+        // 20, and primary at 40, so each variant's inversePrimary uses the same group and tone
+        // as the other variant's primary.
+        scheme.inverseSurface = neutral.tone(dark ? 90 : 20);
+        scheme.inverseOnSurface = neutral.tone(dark ? 20 : 95);
+        scheme.inversePrimary = primary.tone(dark ? 40 : 80);
 
         return scheme;
     }
